The garage list test claims that the three turret rows show at once, but it would still pass if rows overlapped, started above the list's top edge, or cut off their names. It also checks the turret's description in the same test, so a layout failure hides whether Info works, and nothing confirms that the swipe scrolled the pane. Have the row layout and the Info description verified independently, with stricter layout checks, a check that the swipe moves the pane, and failure messages that say which condition broke.

The present test first checks the rows and then goes on to Info in the same method. The row check is one `assertTrue` that joins three conditions: there are 3 rows, each height lies between 1 and `MAX_ROW_DP * density` pixels, and each `bottom` is at most `list.height`. Its message prints only the heights. If a row ends below the list, the message therefore reports heights that may be perfectly fine, and the reader has to work out which condition failed.

The larger problem is what those conditions let through. Take a list 500 pixels high at density 2, so the height limit is 180 pixels. Three rows with tops at 0, 40 and 80, each 120 pixels high, have bottoms at 120, 160 and 200. The present check accepts them, although each row covers most of the one before it. A first row with its top at -100 and its bottom at 20 also passes, although only 20 of its pixels are inside the list. With the new conditions, the first example fails because 120 is greater than the next top of 40, and the second fails because its top is negative.

The name check has a similar gap. It asks only that `item_title` has a positive width and height. In a row 120 pixels high, a title that starts at 80 and is 60 pixels high satisfies that, yet it ends at 140, which is 20 pixels past the row. This case matters because `MAX_ROW_DP` is documented as leaving room for a name on two lines, so a row made too low would most likely cut exactly that name. I compare the title's top with the row's top in window coordinates rather than reading `title.top`, because `title.top` is relative to the direct parent and would be wrong if the title sits in a nested layout.

The overlap check compares each row with the next one down, so it needs the rows in visual order. A `RecyclerView` does not promise that its child index follows the position on screen, so I sort the children by `top` before pairing them. Rows that touch exactly are allowed, since the comparison is `upper.bottom <= lower.top`. The count, the height limit and the bottom bound all stay as strict as they are today, only as separate assertions with their own messages.

I split the Info part into its own test, because a failing row assertion currently ends the method before the description is ever looked at. Both tests need the same start: log in, click the turrets shortcut and wait for the three names. I put that in one private helper, so the two cannot drift apart. The alternative of keeping one method and collecting the failures would need more machinery and would still tie two unrelated behaviours together. The cost is a second login. `ProgramTest` probably prepares a fresh program for each test method, but that still has to be checked.

The swipe deserves a check as well. The comment says that Info lies below the pane's fold and that the swipe brings it up, yet nothing verifies any movement before the click. If the pane stopped scrolling, the test would probably fail later, while waiting for the description, and would point at the wrong cause. I record Info's top in the window before the finger goes down and require a smaller value once it lifts. I do not demand an exact distance, because touch slop and the pane's scroll range both affect it.

The swipe's coordinates and its 300 pause stay as they are, since the aim is to observe the gesture and not to change it. The description text that the test finally waits for is also the same.

@@ -27,30 +27,54 @@
 
     @Test
     fun theTurretsRowsShowAtOnce() {
-        program.logIn()
+        openTurrets()
         val host = program.host
-        host.clickWhenShown("the turrets shortcut") { it.id == R.id.turretsButton }
-        host.awaitTexts("Flame turret", "Cannon turret Mk1", "Rail turret")
         val list = host.shownView(R.id.items_container) as RecyclerView
         val density = host.activity.resources.displayMetrics.density
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertTrue("rows ${rows.map { it.height / density }} dp high", rows.size == 3 && rows.all { it.height in 1..(MAX_ROW_DP * density).toInt() && it.bottom <= list.height })
-        val titles = rows.map { it.findViewById<View>(R.id.item_title) }
-        assertTrue("a name without a size", titles.all { it.width > 0 && it.height > 0 })
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+        assertTrue("${rows.size} rows", rows.size == 3)
+        assertTrue("rows ${rows.map { it.height / density }} dp high", rows.all { it.height in 1..(MAX_ROW_DP * density).toInt() })
+        assertTrue("a row outside the list", rows.all { it.top >= 0 && it.bottom <= list.height })
+        assertTrue("a row over the next one", rows.zipWithNext().all { (upper, lower) -> upper.bottom <= lower.top })
+        for (row in rows) {
+            val title = row.findViewById<View>(R.id.item_title)
+            assertTrue("a name without a size", title.width > 0 && title.height > 0)
+            val titleTop = title.topInWindow() - row.topInWindow()
+            assertTrue("a name cut by its row", titleTop >= 0 && titleTop + title.height <= row.height)
+        }
+    }
+
+    @Test
+    fun theSelectedTurretsInfoShowsItsDescription() {
+        openTurrets()
+        val host = program.host
 
         // The mounted turret's Info, below the pane's fold (the pane scrolled up by a swipe), shows
         // its description, the start data's.
         val info = host.shownView(R.id.info_button)!!
         val x = IntArray(2).also { info.getLocationInWindow(it) }[0] + info.width / 2f
+        val unscrolledTop = info.topInWindow()
         host.touch(MotionEvent.ACTION_DOWN, x, 600f)
         for (y in 580 downTo 200 step 20) host.touch(MotionEvent.ACTION_MOVE, x, y.toFloat())
         // Held still before the finger lifts: the pane stops where it is, with no fling.
         host.runUntil(300) { false }
         host.touch(MotionEvent.ACTION_MOVE, x, 200f)
         host.touch(MotionEvent.ACTION_UP, x, 200f)
+        assertTrue("the swipe did not scroll the pane", info.topInWindow() < unscrolledTop)
         host.click(info)
         host.awaitTexts("A short-range turret that sets its targets alight")
     }
+
+    /** Logs in and opens the garage from Home's turrets shortcut, until the three turrets' names show. */
+    private fun openTurrets() {
+        program.logIn()
+        val host = program.host
+        host.clickWhenShown("the turrets shortcut") { it.id == R.id.turretsButton }
+        host.awaitTexts("Flame turret", "Cannon turret Mk1", "Rail turret")
+    }
+
+    /** The view's top edge in its window, in pixels. */
+    private fun View.topInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[1]
 
     private companion object {
         /** A row of a name on two lines (as the title allows: "Cannon turret Mk1", the turret with upgrades and alterations). */
